A tree path here is a chain of child positions, so it goes stale when the tree model changes. Insert a node ahead of an expanded or selected one, and its path now names a different node.

Code that holds such paths needs a supported way to carry them, singly or as an array, across an insertion or removal reported by the tree model. A path whose node survives should name that same node afterwards, and an unaffected path should come back as it is. A removed node, or one beneath it, should give no path, and arrays should omit such entries.

The class comment says that createFrom turns a plain TreePath into the coded form by looking up each node's index under its parent. That index is a position, and a position is only valid for the model as it stood when the lookup was made. Nothing in the string says which node was meant, so a change among siblings silently alters what the path denotes.

The lines that extend a path show the same thing from the other end. They append "i" and the given index to codedPath and hand over the model, with the node to be looked up later. If a sibling is inserted ahead in the meantime, the lookup asks for the old position and gets a neighbour. A path that has already resolved its node is inconsistent in another way: the stored node is right while its codedPath names something else.

A concrete case is the path "i2i0", the first child of the root's child 2. Someone inserts a node under the root at position 1. The node that was at 2 is now at 3, yet getCodedPath still returns "i2i0", which now leads into the subtree of what used to be child 1. With the new methods, pathAfterInsert given that event and the model yields "i3i0", and the remaining index 0 is untouched because nothing changed at that level.

The information needed to repair this already travels in Swing's TreeModelEvent, which carries the path of the changed parent and the child positions. I therefore take the event and the model as arguments, in the same spirit as createFrom, which also takes a model. Asking callers to unpack the positions themselves would spread the index arithmetic over every listener, and that arithmetic is the part that is easy to get wrong.

An alternative is to go through createFrom again for every held path after a change. That only helps when the nodes are known, and the coded form exists precisely so that the node can be absent until it is needed. For an unresolved path the old position is all there is, and once the model has changed it leads to the wrong node. Shifting the numbers works with or without a node, so I prefer it.

Mutating the path in place is the other tempting route, and I reject it. The class comment states that hashing uses only the coded string, so a path sitting in a hash set would be lost the moment its string changed. Returning a new path avoids that. When nothing moves I return this, so a caller can compare references to see whether it has anything to replace.

Insertions and removals number their children differently, and the index helper has to respect that. For an insertion the positions are those after the change, in ascending order, so each one must be compared with the index as shifted so far. Take index 2 with insertions at 1 and 3: the first moves it to 3, the second finds 3 occupied by a new node and moves it to 4. Comparing with the original 2 would stop at 3, which is one of the new nodes.

For a removal the positions are those before the change, so the comparison is with the original index throughout. If root children 0 and 2 go away, "i3i1" loses two places at its first level and becomes "i1i1". The path "i2i0" sits under a removed child, so pathAfterRemove gives null. I choose null rather than an exception because losing a node is an ordinary outcome of a removal, and createFrom already uses null where there is no path.

The walk itself is recursive. A path at or above the changed node cannot move and is returned at once. A direct child of the changed node has its own index shifted, provided its parent equals the changed path. Anything deeper first asks its parent path to shift and then appends its own index to the result. A path of sufficient depth in another branch reaches the equality check, fails it, and comes back as the same instance all the way down.

The check for "nothing moved" comes before the check for a lost node, and that order is deliberate. Swing's getIndexOfChild answers -1 for a node that is not a child, so a path with a negative segment is conceivable. If the negative test came first, such a path would be reported as removed by an unrelated event. With this order it comes back unchanged, which neither repairs it nor makes it worse.

The rebuilt path has to carry both things the old one may hold: the node, if it is known, and the model, if it is still to be asked. The constructor just above the index parsing fixes the node and the coded string but takes no model, so using it would leave an unresolved path with nothing to query. I add a private constructor that delegates to the one with a model and then sets the node. It stays private because it serves only this step.

There is one limit that callers should know about. The node is stored the first time it is asked for, so a path that is unresolved when the model changes, and is then asked for its node before being carried over, stores the wrong one. The shift would faithfully keep that wrong node. The method comment therefore says to carry paths over before reading their nodes. Structure-changed events are outside the scope too, since they name no positions to shift by.

Paths are usually held in groups, probably as selections or expanded sets, so there are array forms as well. They convert the event's parent path once and keep the order of the entries. Entries whose node is gone are left out, and so are null entries, so the result can be shorter than the input. A null array gives null. TreePath is serializable, and new members can alter a computed version id, so whether saved instances must survive an upgrade still has to be checked.

Tests should pin down "i2i0" becoming "i3i0" after an insertion at root position 1, and index 2 becoming 4 after insertions at 1 and 3. For removals, "i3i1" should become "i1i1" when 0 and 2 go, and "i2i0" should give null. An insertion at position 3 should return the very same "i2i0" instance, as should a change in another branch. I would also run an unresolved path through a DefaultTreeModel and confirm that it then resolves to the node it named before the change, and that the array form drops lost entries while keeping order.

@@ -5,12 +5,17 @@
  * child of the parent path's node, or found by walking down from the model root through every
  * index. The parent path is either held or rebuilt by cutting the last "iN" segment. Equality and
  * hashing use only the coded string. createFrom turns a plain TreePath into this form by looking
- * up each node's index under its parent.
+ * up each node's index under its parent. Indexes are positions, so a path goes stale when nodes are
+ * inserted or removed ahead of it; pathAfterInsert and pathAfterRemove give the path that fits the
+ * changed model.
  */
 package ilog.webui.dhtml.components.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -54,6 +59,13 @@
         this.codedPath         = codedPath;
     }
     
+    // Keeps both the node, which may still be null, and the model to find it with.
+    private IlxWTreePath(final IlxWTreePath parentPath, final Object lastPathComponent, final String codedPath,
+                         final TreeModel treeModel) {
+        this(parentPath, codedPath, treeModel);
+        this.lastPathComponent = lastPathComponent;
+    }
+
     // Parse numeric index array from coded path : "i0i1i4" => [0,1,4]
     private int[] getIndexes() {
         // StringTokenizer skips empty tokens, so the leading "i" adds nothing and "" yields an
@@ -79,6 +91,27 @@
         // Path is "" so push 0 by default
         return 0;
     }    
+
+    // Returns the new position of the child at index, or -1 if that child was removed.
+    private static int shiftIndex(int index, int[] childIndexes, boolean removed) {
+        int shifted = index;
+        for(int i = 0; i < childIndexes.length; i++) {
+            if(removed) {
+                // Removed positions are those before the change.
+                if(childIndexes[i] == index) {
+                    return -1;
+                }
+                if(childIndexes[i] < index) {
+                    shifted--;
+                }
+            }
+            else if(childIndexes[i] <= shifted) {
+                // Inserted positions are those after the change, in ascending order.
+                shifted++;
+            }
+        }
+        return shifted;
+    }
 
     public Object getLastPathComponent() {
         // The resolved node is stored in lastPathComponent, so the model is asked only once per
@@ -165,6 +198,46 @@
         return new IlxWTreePath(this, codedPath+"i"+index, model);
     }
 
+    /**
+     * Gives the path of the same node after a treeNodesInserted event, or this path if it does not
+     * move. Call it before asking a path that is not resolved yet for its node.
+     */
+    public IlxWTreePath pathAfterInsert(final TreeModelEvent event, final TreeModel model) {
+        return shift(createFrom(event.getTreePath(), model), event.getChildIndices(), false);
+    }
+
+    /**
+     * Same as pathAfterInsert for a treeNodesRemoved event; gives null if the node or one of its
+     * ancestors was removed.
+     */
+    public IlxWTreePath pathAfterRemove(final TreeModelEvent event, final TreeModel model) {
+        return shift(createFrom(event.getTreePath(), model), event.getChildIndices(), true);
+    }
+
+    private IlxWTreePath shift(final IlxWTreePath changedPath, final int[] childIndexes, final boolean removed) {
+        int depth = getPathCount() - changedPath.getPathCount();
+        if(depth <= 0) {
+            // Only nodes below the changed node can move.
+            return this;
+        }
+        IlxWTreePath oldParent = (IlxWTreePath)getParentPath();
+        IlxWTreePath newParent = oldParent;
+        int index = getIndex();
+        if(depth > 1) {
+            newParent = oldParent.shift(changedPath, childIndexes, removed);
+        }
+        else if(oldParent.equals(changedPath)) {
+            index = shiftIndex(index, childIndexes, removed);
+        }
+        if(newParent == oldParent && index == getIndex()) {
+            return this;
+        }
+        if(newParent == null || index < 0) {
+            return null;
+        }
+        return new IlxWTreePath(newParent, lastPathComponent, newParent.codedPath+"i"+index, treeModel);
+    }
+
     public String getCodedPath() {
         return codedPath;
     }
@@ -211,6 +284,36 @@
         }
     }
 
+    /**
+     * Applies pathAfterInsert to each path; null entries are left out.
+     */
+    public static IlxWTreePath[] pathsAfterInsert(IlxWTreePath[] tab, TreeModelEvent event, TreeModel model) {
+        return shiftAll(tab, event, model, false);
+    }
+
+    /**
+     * Applies pathAfterRemove to each path; null entries and removed nodes are left out.
+     */
+    public static IlxWTreePath[] pathsAfterRemove(IlxWTreePath[] tab, TreeModelEvent event, TreeModel model) {
+        return shiftAll(tab, event, model, true);
+    }
+
+    private static IlxWTreePath[] shiftAll(IlxWTreePath[] tab, TreeModelEvent event, TreeModel model, boolean removed) {
+        if(tab == null) {
+            return null;
+        }
+        IlxWTreePath changedPath = createFrom(event.getTreePath(), model);
+        int[] childIndexes = event.getChildIndices();
+        List<IlxWTreePath> paths = new ArrayList<IlxWTreePath>(tab.length);
+        for(int i = 0; i < tab.length; i++) {
+            IlxWTreePath path = tab[i] == null ? null : tab[i].shift(changedPath, childIndexes, removed);
+            if(path != null) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new IlxWTreePath[paths.size()]);
+    }
+
     public String toString() {
         return "["+codedPath+"]";
     }
